The two list-screen tests repeat the same plumbing over and over. Each one builds its activity, casts the found view to a list, waits for an adapter, and calls the adapter's getView with the same arguments. Then it writes one assertEquals per text field, so the Travel test spells out the same three view ids twice. This makes the intent hard to read and makes adding a field or a row error-prone. I'd like the tests to read as "open this screen, take row N, expect these texts". They must keep every check exactly as strict as it is now.

Both tests follow the same shape. gamesInNumOrder builds Games with Robolectric, casts the result of findViewById(R.id.gameTableView) to ListView and calls waitFor until list.getAdapter() is not null. travelNewestFirst does the same with Travel and R.id.tableViewMain. After that, every row is fetched with list.getAdapter().getView(position, null, list), spelled out in full four times. Each text field then gets its own assertEquals line: five for the first game row and three each for the newest and older trip rows. In the Travel test the ids R.id.TextView02, R.id.TextView01 and R.id.textView1 appear twice in the same order.

The cost is not just length. When a row has several fields, the expected values are spread over many lines, so it is hard to see at a glance what a whole row should look like. Someone adding a field to the Travel row has to remember to add it in two places.

I want three small private helpers next to the existing text(View, int). The first, loadedList, takes the activity class and the list id, builds and sets up the activity, finds and casts the ListView, waits for the adapter and returns the list. Its parameter type is Class<? extends Activity>, so I need an import of android.app.Activity. The wildcard is fine with buildActivity: the captured type still extends Activity, and findViewById works on what get() returns. The helper declares throws Exception because it calls waitFor, and the tests already declare the same. I make it an instance method so it works whether waitFor on BackendTest is static or not.

The second helper, rowAt, wraps getView(position, null, list). I avoid naming it row because gamesInNumOrder already has a local View row. Java would allow both, but reading row(list, 1) next to a variable called row is confusing.

The third helper, assertTexts, takes a row, an array of view ids and the expected strings as varargs. It asserts each pair in order with the same assertEquals(expected, text(row, id)) call the tests use today. A failure therefore reports the same message. For the empty Tra entry with a blank first field, that is expected:<[...]> but was:<[]>. I also assert that the number of ids matches the number of values. Otherwise a long argument list would quietly skip a value, and that would loosen the test. The id orders live in two constants, GAME_FIELDS and TRIP_FIELDS, kept beside the helpers with a comment saying values are passed in that order.

I considered a per-screen helper such as one taking away, home, date, numGame and result. That would need a second, nearly identical helper for trips, which repeats the duplication I am removing. A single id-array helper serves both screens.

Every existing check must survive. For the first game row, the present code compares "away", "home", "01-09", "3" and "2-1" against teamOneTv, teamTwoTv, dateTv, gameTv and scoreTv. The new call walks GAME_FIELDS in that same order with those same five strings. The position-1 check stays a single assertEquals of "second" against teamOneTv, now via rowAt(list, 1). The logo wait, the 60-pixel width check and rebindBeforeDownload keep using list and row as before. For Travel, the newest row is still checked for "..." in all three fields, and the older row for "derby", "bus" and "08:00". The newest and older variables stay, and both rows are still fetched before any assertion, as today. The setup code that saves Schedule and Tra objects does not change.

The class comment says both tests read rows by calling the adapter's getView directly once waitFor sees an adapter. That remains true: loadedList does the waiting and rowAt calls getView directly, so the comment needs no change. The comment about missing fields showing as ... stays above the newest-row assertion it describes. Nothing outside this test class can depend on private helpers, so there is no compatibility concern.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +47,10 @@
 		first.put("awayLogo", image(30, 30));
 		first.save();
 
-		ListView list = (ListView) Robolectric.buildActivity(Games.class).setup().get().findViewById(R.id.gameTableView);
-		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("away", text(row, R.id.teamOneTv));
-		assertEquals("home", text(row, R.id.teamTwoTv));
-		assertEquals("01-09", text(row, R.id.dateTv));
-		assertEquals("3", text(row, R.id.gameTv));
-		assertEquals("2-1", text(row, R.id.scoreTv));
-		assertEquals("second", text(list.getAdapter().getView(1, null, list), R.id.teamOneTv));
+		ListView list = loadedList(Games.class, R.id.gameTableView);
+		View row = rowAt(list, 0);
+		assertTexts(row, GAME_FIELDS, "away", "home", "01-09", "3", "2-1");
+		assertEquals("second", text(rowAt(list, 1), R.id.teamOneTv));
 		ImageView logo = (ImageView) row.findViewById(R.id.teamAImageView);
 		waitFor(() -> logo.getDrawable() != null);
 		// The saved PNG is 30 wide but the shown bitmap must be 60 wide, so Games' image loading
@@ -75,17 +71,33 @@
 		// The empty entry, saved second, is the newest and sits at position 0.
 		new ParseObject("Tra").save();
 
-		ListView list = (ListView) Robolectric.buildActivity(Travel.class).setup().get().findViewById(R.id.tableViewMain);
+		ListView list = loadedList(Travel.class, R.id.tableViewMain);
+		View newest = rowAt(list, 0);
+		View older = rowAt(list, 1);
+		// Missing fields must show as ..., not as empty text.
+		assertTexts(newest, TRIP_FIELDS, "...", "...", "...");
+		assertTexts(older, TRIP_FIELDS, "derby", "bus", "08:00");
+	}
+
+	// Row text fields, in the order their expected values are passed to assertTexts.
+	private static final int[] GAME_FIELDS = {R.id.teamOneTv, R.id.teamTwoTv, R.id.dateTv, R.id.gameTv, R.id.scoreTv};
+	private static final int[] TRIP_FIELDS = {R.id.TextView02, R.id.TextView01, R.id.textView1};
+
+	private ListView loadedList(Class<? extends Activity> screen, int listId) throws Exception {
+		ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
 		waitFor(() -> list.getAdapter() != null);
-		View newest = list.getAdapter().getView(0, null, list);
-		View older = list.getAdapter().getView(1, null, list);
-		// Missing fields must show as ..., not as empty text.
-		assertEquals("...", text(newest, R.id.TextView02));
-		assertEquals("...", text(newest, R.id.TextView01));
-		assertEquals("...", text(newest, R.id.textView1));
-		assertEquals("derby", text(older, R.id.TextView02));
-		assertEquals("bus", text(older, R.id.TextView01));
-		assertEquals("08:00", text(older, R.id.textView1));
+		return list;
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void assertTexts(View row, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(row, ids[i]));
+		}
 	}
 
 	private static String text(View row, int id) {
